A `Model` declares itself `Serializable`, yet it can never actually be serialized. Writing one fails every time, even when no extra was ever put on it, so a list item cannot go into saved state or be handed to another screen.

A model should survive a serialization round trip with its content, template type and all extras, including extras stored as null. If an extra holds a value that cannot be serialized, writing should still fail, but the error should say which extra is at fault and what type it holds. Existing callers must keep working unchanged.

The class header says `Model<T extends Serializable> implements Serializable`, so the compiler accepts a model wherever a serializable object is asked for. The promise breaks at the `extras` field. It is a plain instance field of type `SparseArray`, and Android's `SparseArray` does not implement `Serializable`. Default serialization visits every non-transient field, reaches this one and throws `NotSerializableException`.

What makes this worse than an occasional fault is that the constructor always creates the array. There is no model with a null `extras` that would slip through, so the failure does not depend on what a caller has stored. Take a model with a serializable bean as content and nothing else: writing it today ends in `NotSerializableException` naming `android.util.SparseArray`. That message points at an internal of the class and tells the caller nothing useful.

The smallest remedy would be to mark the field transient and stop there. That trades a loud failure for a quiet one: a model read back would have a null `extras`, because deserialization does not run this constructor, and the first access to an extra would hit a null pointer. Recreating an empty array on reading would avoid the crash but lose the request id, index and page that the program attaches to its models, which is most of the reason for having this class.

Another route is to swap the `SparseArray` for a `HashMap<Integer, Object>`, which is serializable by itself. I decide against it. The constructor comment describes the keys as plain slot numbers, small ints, and that is exactly what `SparseArray` is for; a map would box every key on every model in every list for the sake of an operation that is rare. Keeping the array in memory and only giving it a written form leaves the everyday path as it is.

So I make the field transient and give the class the two private hooks that Java serialization looks for, `writeObject` and `readObject`. `defaultWriteObject` still handles `content` and `templateType`, and the extras follow as a count and then one key and value per entry. Walking the array by position yields keys in ascending order, so appending on the way back is the case that the comment in `putExtra` already calls fastest.

The field has to lose `final`, since `readObject` must assign it and a final field cannot be assigned outside a constructor. It stays private, and only the constructor and `readObject` assign it. I also type it as `SparseArray<Object>` in place of the raw type, because the new code reads values out of it by position and the raw form would only add unchecked warnings. Nothing outside the class can see either change.

Order inside `readObject` matters a little. I create the empty array before `defaultReadObject`, not after. If the content, or one of the extras, refers back to the same model, then code running while that object is being read may already touch the half-built model, and it should find an empty set of extras there and not a null field. `defaultReadObject` leaves transient fields alone, so creating the array early is safe.

Null values need a deliberate decision. The swipe list base fragment stores the request id as null when there is no data, so a slot holding null is an ordinary state. I write such entries like any other, since `writeObject(null)` is valid, and the slot comes back holding null. For example, a model with template type 4, slot 3 holding 7 and slot 20 holding null fails today on the `SparseArray`. With the new code the stream carries the default fields, then the count 2, then 3 with 7 and 20 with null, and the copy has the same template type and the same two slots.

Then there are values that are not serializable at all, since `putExtra` accepts any `Object`. Dropping them silently is tempting, but a model that loses a slot on the way would misbehave far from the cause. Tightening the parameter to `Serializable` would stop callers that pass a wider type from compiling. I prefer to keep `putExtra` as open as it is and to fail at writing time. A check runs over the extras before any of the model's own fields go out and throws `NotSerializableException` with the slot number and the class of the value.

With slot 31 holding a bare `new Object()`, today's error names `android.util.SparseArray`; the new one reads "Model extra 31 holds java.lang.Object". The check is shallow on purpose. A list that is itself serializable but contains an element that is not passes it and then fails inside `writeObject`, with the usual exception naming the element's class. Searching whole object graphs beforehand would repeat what the stream does anyway.

Since a written form now exists, I pin it with an explicit `serialVersionUID`, so adding a method later does not invalidate data that was already written. No earlier data can conflict with it, because no model could be written before. Objects shared between content and extras also stay shared in the copy, as everything passes through the same stream. What a reader must know is that an extra read back is a copy, not the instance that was put in, so I say so in the class comment and mention the serializable requirement at `putExtra`.

One thing remains to be checked outside this class. The hooks are private and found by reflection, so if release builds run a code shrinker, its rules have to keep `writeObject` and `readObject`. Without them the transient field would come back null. The usual keep rules for serializable classes cover this, but whether the project has them still has to be confirmed.

A test should write a model to a byte array and read it back. It should cover a model with no extras, one with an int, a string, a boolean and a null in different slots, and one whose extra is another model, checking content, template type and every slot each time. The int matters because the comment presenter casts the index extra straight to `int`, so it must return as an `Integer`. A further case should put a bare object in a slot and expect the exception to name that slot and class. These tests need a real `SparseArray`, so they belong on a device or in an environment that supplies the Android classes.

@@ -2,15 +2,27 @@
 
 import android.util.SparseArray;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * 带有额外字段的实体。让实体的额外字段可以任意扩充，Model类赋以此责任。
+ * <p>
+ * 序列化时，模型对象、模板类型以及全部额外字段都会一并保存。
+ * 反序列化得到的额外字段是副本，而不是当初放入的同一个实例。
  */
 
 public class Model<T extends Serializable> implements Serializable {
 
     /**
+     * 序列化版本号，序列化格式不兼容时才需要修改
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * 默认首次
      */
     public static final int MODEL_EXTRA_IS_FIRST = 1;
@@ -58,7 +70,9 @@
     /**
      * 额外字段对象集合
      */
-    private final SparseArray extras;
+    // SparseArray is not Serializable, so the entries are written and read by hand in
+    // writeObject and readObject. Not final because readObject has to assign it.
+    private transient SparseArray<Object> extras;
 
     /**
      * 模板类型
@@ -73,7 +87,7 @@
     public Model(T content) {
         // Keys are the MODEL_EXTRA_* values used as plain slot numbers, not bit flags:
         // MODEL_EXTRA_INDEX (0x3) is its own slot, not FIRST | LAST.
-        this.extras = new SparseArray();
+        this.extras = new SparseArray<>();
         this.content = content;
     }
 
@@ -127,7 +141,8 @@
      * 放置额外属性
      *
      * @param extra 额外属性
-     * @param value 额外值
+     * @param value 额外值，可以为null。如果模型需要序列化，该值也必须可序列化，
+     *              否则写出模型时会抛出NotSerializableException
      */
     public void putExtra(int extra, Object value) {
         // append is fastest for increasing keys; a key that is already present has its value
@@ -143,4 +158,78 @@
     public void setTemplateType(int templateType) {
         this.templateType = templateType;
     }
+
+    /**
+     * 序列化模型，由Java序列化机制调用
+     *
+     * @param out 输出流
+     * @throws IOException 写出失败，或者某个额外字段不可序列化
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkExtrasSerializable();
+        out.defaultWriteObject();
+        writeExtras(out);
+    }
+
+    /**
+     * 反序列化模型，由Java序列化机制调用
+     *
+     * @param in 输入流
+     * @throws IOException            读取失败
+     * @throws ClassNotFoundException 找不到对应的类
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // The constructor does not run here. Create the array first, so that an object which
+        // refers back to this model never meets a null field while it is being read.
+        this.extras = new SparseArray<>();
+        in.defaultReadObject();
+        readExtras(in);
+    }
+
+    /**
+     * 检查所有额外字段是否可序列化，出错时指明字段编号和值的类型
+     *
+     * @throws NotSerializableException 某个额外字段不可序列化
+     */
+    private void checkExtrasSerializable() throws NotSerializableException {
+        for (int i = 0; i < this.extras.size(); i++) {
+            Object value = this.extras.valueAt(i);
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException("Model extra " + this.extras.keyAt(i)
+                        + " holds " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * 写出额外字段：先写数量，再按编号升序逐个写出编号和值
+     *
+     * @param out 输出流
+     * @throws IOException 写出失败
+     */
+    private void writeExtras(ObjectOutputStream out) throws IOException {
+        int size = this.extras.size();
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            // Null values are written as well, so their slots survive the round trip.
+            out.writeInt(this.extras.keyAt(i));
+            out.writeObject(this.extras.valueAt(i));
+        }
+    }
+
+    /**
+     * 读取额外字段，顺序与writeExtras一致
+     *
+     * @param in 输入流
+     * @throws IOException            读取失败
+     * @throws ClassNotFoundException 找不到对应的类
+     */
+    private void readExtras(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            int extra = in.readInt();
+            Object value = in.readObject();
+            this.extras.append(extra, value);
+        }
+    }
 }
